ChooseImgView gives no diagnostics when it is misused or misconfigured. If the spacing leaves no room for the columns, the cells get a zero or negative height without any trace. Calling setImgDataList or clearListData before an adapter exists fails with a bare NullPointerException. On a non-Activity context, tapping the add cell silently shows no dialog. Changing the shared image limit on one view silently changes it for all the others. Each of these cases should leave a clear log entry explaining what happened. Existing behaviour must stay exactly as it is.

This view does most of its work out of sight. Every setter and every measure pass rebuilds the adapter from fields. The image limit lives in a static. The add-cell dialog needs an Activity. Several of these paths fail or misbehave without saying anything. I want to give a developer who is staring at an empty grid, a missing dialog or a crash enough in logcat to find the cause quickly. I do not want to change what the view does.

The first blind spot is onMeasure. It computes itemWidth as the measured width minus spanCount - 1 gaps of verticalSpacing, divided by spanCount. It then truncates itemWidth / 1.3 into itemHeight. Nothing checks the result. Take a width of 100 px, 3 columns and 60 px spacing. That gives (100 - 120) / 3, about -6.67, and -6.67 / 1.3 truncates to -5. The adapter is then told to size cells at -5, and the grid just looks broken. With width 1080, 3 columns and 30 px spacing, the result is the 261 the comment already describes. That is fine.

I warn only when the height is non-positive while the measured width is positive. A width of 0 happens on perfectly normal first passes, such as unspecified specs. Warning there would just be noise on every layout. For the normal case I add a debug line with the width, itemWidth and itemHeight. It sits behind Log.isLoggable(TAG, Log.DEBUG), because onMeasure runs often and rebuilds the adapter each time. An unconditional log there would flood the output.

The second problem is the two list methods. setImgDataList calls mImageMngAdapter.notifiData directly, and clearListData calls mImageMngAdapter.clearListData directly. The adapter only exists after a setter or onMeasure has run. The single-argument and three-argument constructors call no setter, so early calls from those paths hit a null adapter. The XML constructor calls setMaxCount and setSpanCount, so it is safe. I considered guarding these calls and returning early. That would silently change behaviour: data would be dropped instead of crashing, and the caller would lose the signal. The task is diagnostics, so I keep the call exactly where it is. I log an error naming the method and the reason first. The NullPointerException still follows, but the log line right before it says why. The comment in setImgDataList gets a sentence saying so.

The third problem is the add cell on a non-Activity context. OnItemClick runs the add listener, then shows the dialog only if getContext() is an Activity. Otherwise nothing happens at all. A view inflated with an application context or a wrapping context hits exactly this case. I add a warning in that branch that names the context class. When the context is an Activity, I add a debug line saying whether the custom chooser or the system camera/album fallback will be used. This matters because onDetachedFromWindow nulls chooseImg. A view that is detached and reattached quietly falls back to the system chooser unless setDoChooseImg is called again. That line makes the fallback visible without touching the detach logic. I keep the original `if (getContext() instanceof Activity)` block untouched. The new check sits just before it, so the dialog code path is byte-for-byte the same.

The fourth problem is the static maxCount. setMaxCount writes the static field and pushes the value to ImagePicker, so one view's limit overrides every other view's. I capture the previous value through ChooseImgView.maxCount. The class qualifier is needed because the parameter shadows the field. When the value actually changes, I log an info line with both values and a note that the limit is shared.

That check would never fire on XML inflation as the code stands. The constructor assigns maxCount from the typed array first and then calls setMaxCount(maxCount). By then previous and new are always equal. So the constructor reads the attribute into a local and passes that to setMaxCount. The end state is identical: setMaxCount assigns the same value to the same static and makes the same ImagePicker call. The only difference is that setMaxCount now sees the old limit. I update the existing comment to mention the report. While I am in that block, I add a debug line listing the parsed XML values: maxCount, spanCount and both spacings in pixels. That makes it easy to confirm the attributes were picked up with the expected dimension units.

For the tag, I add a private static final TAG of "ChooseImgView". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions. I also import android.util.Log. That is the same package as the AttributeSet import already in the file, so no new dependency appears. I keep every log call to plain string concatenation to match the file's style. Nothing else is new.

I also looked at a warning for negative GridView spacing. notifyAdapter passes (int) verticalSpacing - dp, so any spacing below 10dp turns negative. But notifyAdapter runs on every measure pass. A warning there would repeat endlessly for a configuration that some callers may use on purpose to tighten the grid. Deduplicating it would need extra state that does not pay for itself. The onMeasure warning already covers the case where the spacing is truly unworkable. So I leave notifyAdapter alone.

Edge cases are few. The measure warning must not fire when the width is 0. The maxCount info line must not fire when the same value is set again, which is the common case of every view declaring the default 16. The error logs in the list methods must sit strictly before the dereference so they are written before the crash. None of the new code changes return values, exceptions, listener calls or the order of existing calls.

A test should pin down the following. First, constructing a view with the plain-context constructor and calling setImgDataList still throws a NullPointerException, now preceded by the error log. Second, setting maxCount to 9 on one view after another set 16 logs the change once, and setting 9 again logs nothing. Third, measuring at width 100 with 3 columns and 60 px spacing produces an itemHeight of -5 and a warning, while width 0 produces no warning. Fourth, clicking the add cell with a non-Activity context logs the warning and still calls the add listener. With Robolectric's shadow log these are straightforward to assert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ChooseImgView extends LinearLayout implements ImgMngAdapter.OnItemClickListener {
+    private static final String TAG = "ChooseImgView";
     private GridView mRecyclerView;
     private ImgMngAdapter mImageMngAdapter;
     private int spanCount = 3;
@@ -65,15 +67,19 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr, R.styleable.common_lib_choose_img, 0, 0);
         try {
             // The attribute defaults are 16 images and 3 columns; setMaxCount also pushes the
-            // limit to the ImagePicker singleton.
-            maxCount = typedArray.getInt(R.styleable.common_lib_choose_img_common_lib_max_count, 16);
-            setMaxCount(maxCount);
+            // limit to the ImagePicker singleton and logs when the shared limit changes.
+            int xmlMaxCount = typedArray.getInt(R.styleable.common_lib_choose_img_common_lib_max_count, 16);
+            setMaxCount(xmlMaxCount);
 
             spanCount = typedArray.getInt(R.styleable.common_lib_choose_img_common_lib_span_count, 3);
             setSpanCount(spanCount);
 
             verticalSpacing = typedArray.getDimension(R.styleable.common_lib_choose_img_common_lib_item_verticalSpacing, DensityUtils.dp2px(getContext(), 10));
             horizontalSpacing = typedArray.getDimension(R.styleable.common_lib_choose_img_common_lib_item_horizontalSpacing, DensityUtils.dp2px(getContext(), 10));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "XML attributes: maxCount=" + xmlMaxCount + ", spanCount=" + spanCount
+                        + ", verticalSpacing=" + verticalSpacing + "px, horizontalSpacing=" + horizontalSpacing + "px");
+            }
             // The spacings are read after the two setters have already rebuilt the adapter, so it
             // is rebuilt once more to apply them.
             notifyAdapter();
@@ -159,6 +165,16 @@
         // px spacing give (1080 - 60) / 3 = 340, and 340 / 1.3 gives a height of 261.
         double itemWidth = (getMeasuredWidth() - (spanCount - 1) * verticalSpacing) / spanCount;
         itemHeight = (int) (itemWidth / 1.3);
+        // A positive width that still gives a non-positive height means the spacing leaves no
+        // room for the columns; a width of 0 is a normal early pass and is not reported.
+        if (itemHeight <= 0 && getMeasuredWidth() > 0) {
+            Log.w(TAG, "onMeasure: item height " + itemHeight + " is not positive; measuredWidth="
+                    + getMeasuredWidth() + "px leaves no room for " + spanCount + " columns with "
+                    + verticalSpacing + "px spacing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: measuredWidth=" + getMeasuredWidth() + ", itemWidth=" + itemWidth
+                    + ", itemHeight=" + itemHeight);
+        }
         // This rebuilds the adapter on every measure pass, so the new item height reaches the
         // cells.
         notifyAdapter();
@@ -204,7 +220,12 @@
      * @param maxCount
      */
     public void setMaxCount(int maxCount) {
+        int previousMaxCount = ChooseImgView.maxCount;
         this.maxCount = maxCount;
+        if (previousMaxCount != maxCount) {
+            Log.i(TAG, "setMaxCount: image limit changed from " + previousMaxCount + " to " + maxCount
+                    + "; the limit is shared by every ChooseImgView and is pushed to ImagePicker");
+        }
         ImagePicker.getInstance().setSelectLimit(maxCount);
         notifyAdapter();
     }
@@ -213,7 +234,11 @@
      * @param imgList
      */
     public void setImgDataList(List<String> imgList) {
-        // This needs an adapter, which exists only after a setter or onMeasure has run.
+        // This needs an adapter, which exists only after a setter or onMeasure has run. Without
+        // one the call still fails, but the cause is logged first.
+        if (mImageMngAdapter == null) {
+            Log.e(TAG, "setImgDataList called before the adapter was built; call a setter first or wait for the first measure pass");
+        }
         mImageMngAdapter.notifiData(imgList);
     }
 
@@ -230,6 +255,9 @@
     }
 
     public void clearListData() {
+        if (mImageMngAdapter == null) {
+            Log.e(TAG, "clearListData called before the adapter was built; call a setter first or wait for the first measure pass");
+        }
         mImageMngAdapter.clearListData();
     }
 
@@ -250,7 +278,15 @@
             if (mOnAddItemClickListener != null) {
                 mOnAddItemClickListener.onAddItemClick();
             }
-            // The dialog needs an Activity. With any other context, only the add listener runs.
+            // The dialog needs an Activity. With any other context, only the add listener runs,
+            // and a warning names the context that was found instead.
+            if (!(getContext() instanceof Activity)) {
+                Log.w(TAG, "Add cell clicked but context is not an Activity ("
+                        + getContext().getClass().getName() + "); image choose dialog not shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Add cell clicked at position " + position + "; using "
+                        + (chooseImg != null ? "custom chooser" : "system camera/album fallback"));
+            }
             if (getContext() instanceof Activity) {
                 //有外部业务回调使用外部的选择图片功能，否则使用内部的选择图片功能
                 if (chooseImg != null) {
